A step ends its requests more than once. If a request is ended through the step's endRequest or endTraceRequest and the step is ended later, endStep calls endRequest on that request again. Calling endRequest twice for the same request also ends it twice. The step keeps no record of which of its requests are still open. Each request started in a step should be ended by the step at most once, and endStep should end only the requests still open. Callers should also be able to ask a step which of its requests are still open.

Right now the step keeps every request it starts in the copy-on-write `requests` list, and that list never shrinks. `endStep` takes the write lock, flips `status` to `Ended`, and calls `endRequest()` on every element of that list. `endRequest` and `endTraceRequest` do nothing beyond a null check followed by `request.endRequest()`. They take no lock and never look at the list. So nothing connects "this request was already ended through me" with "end all my requests".

Here is a concrete case. A caller starts r1 and r2, then calls `endRequest(r1)` when r1's work is done, then calls `endStep()`. In the present code r1's `endRequest()` runs twice: once from the explicit call and once from the loop in `endStep`. r2's runs once. If the caller calls `endRequest(r1)` twice, it also runs twice without `endStep`, and three times with it. The step has no reason to issue a second end. Whatever the request does on ending, such as probably stamping an end time or closing its message, it then does a second time. None of this is the caller's fault.

The fix belongs in the step, because the step is the one place that knows which requests it started. I add a second collection, `openRequests`, beside `requests`. `startRequest` adds the new request to both, under the write lock it already holds. Ending through the step removes the request from `openRequests`, and only a successful removal leads to calling `endRequest()`. `endStep` does the same for each request: it still walks `requests` in start order, but it calls `endRequest()` only where `openRequests.remove(request)` returns true. After `endStep`, `openRequests` is empty, and later calls find nothing to end.

I keep `requests` as it is. `getRequests` promises a live read-only view of every request the step ever started, and the comment there says so. Callers may rely on ended requests staying in it. Shrinking that list to mean "open requests" would quietly change what `getRequests` returns. A separate set leaves that promise alone.

For `openRequests` I choose a `LinkedHashSet` guarded by `rwl`, not another concurrent collection. Every change to it happens under the write lock, which `startRequest` and `endStep` already take. That lock is what orders "request added" against "step ended", so the open set should be guarded by the same lock, or those two facts could disagree. The linked variant keeps start order for the snapshot method. The set relies on `equals` and `hashCode` of the request objects, and so does `requests.contains`. `E2ETraceRequestImpl` probably uses identity for both, which is what I want. That still has to be checked.

`endRequest` and `endTraceRequest` both go through one private helper, `endRequestOnce`, so the two entry points cannot drift apart. The helper returns at once for null, as today. Under the write lock it first tries to remove the request from `openRequests`. If that works, it ends the request and returns. If the request is not open but is in `requests`, it was started here and already ended through the step, so the helper does nothing.

The remaining case is a request this step never started. I could refuse it, but today such a request is ended unconditionally. The step also serves the `E2ETrace` interface, which the transaction probably forwards to its active step. A caller could pass a request from an earlier step. That request would normally already be ended, since the transaction ends the old step before making a new one, but I do not want to change the outcome for anyone. So foreign requests still get `endRequest()` called directly, and I make that call after releasing the lock. That way this step's lock is not held while some other step's request does its work, which matches the lock-free call made today.

Calling `request.endRequest()` for an own request while holding the write lock is deliberate. `endStep` already ends requests under the write lock. Doing the same in the helper means an `endRequest` and an `endStep` running concurrently cannot both decide the request is open: whichever gets the lock first removes it, and the other sees it gone. The lock is reentrant, so if a request's end ever calls back into the step on the same thread, it does not deadlock on the write lock. Going from the read lock to the write lock would be a problem, but nothing here does that.

Callers also need to know which requests are still open. `getRequests` cannot answer that because it includes ended ones. I add a package-private `getOpenRequests` that returns an unmodifiable copy of `openRequests` in start order, taken under the read lock. It is a snapshot and not a live view, unlike `getRequests`. A live view of a set that is only safe under the lock would leak unguarded access. The javadoc states that difference and that the result is empty once the step has ended. It stays package-private because the public `E2ETraceStep` interface is not mine to widen here. The transaction and manager in the same package are the likely users.

One limitation remains, and I state it in the helper's comment. A caller who ends a request by calling `request.endRequest()` directly on the request object bypasses the step. The step cannot see that, so a later `endStep` still ends that request once more. Closing that gap would need a callback from the request into its step. That touches the request class, so it is out of scope for this file. The guarantee is therefore "ended at most once through the step", and I word the comments that way.

The file header says that `endStep` ends every request the step created. That becomes false for requests already ended through the step, so I rewrite that sentence. The new wording says `endStep` ends those still open and that ending through the step happens once. The loop comment inside `endStep` changes the same way. The comment "Second and later calls return at once" stays true as written. New imports are `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

Compatibility with the rest of the program holds. The transaction calls `activeStep.endStep()` and checks `getStatus()` against `Ended`. Neither changes, and a request that was never ended explicitly is ended by `endStep` exactly as before. `startRequest` still returns null after the step has ended, still calls `transaction.requestAdded()`, and still appends to `requests`. The manager's status check reads `getStatus`, which I do not touch.

A test should pin down a few things. Start r1 and r2, end r1 through the step, then end the step. r1's end must be observed once and r2's once, and afterwards `getOpenRequests()` is empty while `getRequests()` still holds both in order. Before `endStep`, `getOpenRequests()` should hold r2 only. Calling `endRequest(r1)` twice ends it once. `endRequest(r2)` after `endStep` does nothing further. `endRequest(null)` is still a no-op. A request from another step passed to `endRequest` is still ended. A concurrency test with one thread calling `endRequest(r1)` and another calling `endStep()` should always see exactly one end of r1.

@@ -1,7 +1,9 @@
 /*
  * Represents one step of a traced transaction and owns the requests started in it. startRequest
  * adds a BTX message to the step's TransactionStep, wraps it in a new request and flags the
- * transaction as holding a request; endStep ends every request the step created. A read-write lock
+ * transaction as holding a request; endStep ends every request the step created that is still
+ * open. A request started in this step is ended through the step at most once, whether by
+ * endRequest, endTraceRequest or endStep. A read-write lock
  * orders these calls so that no request is added after the step has ended. Ending the step a
  * second time does nothing.
  */
@@ -16,8 +18,11 @@
 import com.sap.smp.client.supportability.e2e.btxmodel.Message;
 import com.sap.smp.client.supportability.e2e.btxmodel.TransactionStep;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -38,6 +43,12 @@
      */
     private final List<E2ETraceRequest> requests = new CopyOnWriteArrayList<E2ETraceRequest>();
 
+    /**
+     * Requests of this step that have not been ended through the step yet, in start order. Only
+     * changed while holding the write lock of rwl; getOpenRequests reads it under the read lock.
+     */
+    private final Set<E2ETraceRequest> openRequests = new LinkedHashSet<E2ETraceRequest>();
+
     private final TraceController btxController = TraceController.getInstance();
     private final ReadWriteLock rwl = new ReentrantReadWriteLock();
 
@@ -50,9 +61,7 @@
 
     @Override
     public void endRequest(E2ETraceRequest request) {
-        if (request != null) {
-            request.endRequest();
-        }
+        endRequestOnce(request);
     }
 
     @Override
@@ -65,9 +74,12 @@
                 return;
             }
             status = StepStatus.Ended;
-            // end all requests of this step
+            // end all requests of this step that have not been ended through the step yet, in
+            // the order they were started
             for (E2ETraceRequest request : requests) {
-                request.endRequest();
+                if (openRequests.remove(request)) {
+                    request.endRequest();
+                }
             }
         } finally {
             rwl.writeLock().unlock();
@@ -76,9 +88,7 @@
 
     @Override
     public void endTraceRequest(E2ETraceRequest request) {
-        if (request != null) {
-            request.endRequest();
-        }
+        endRequestOnce(request);
     }
 
     @Override
@@ -92,6 +102,22 @@
         try {
             // A read-only view of the live list, not a copy: requests started later show up in it.
             return Collections.unmodifiableList(requests);
+        } finally {
+            rwl.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the requests of this step that have not been ended through this step yet, in the
+     * order they were started. Unlike getRequests, the result is a snapshot: requests started or
+     * ended afterwards do not change it. Once the step has ended, the result is empty.
+     *
+     * @return unmodifiable snapshot of the open requests of this step
+     */
+    List<E2ETraceRequest> getOpenRequests() {
+        rwl.readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<E2ETraceRequest>(openRequests));
         } finally {
             rwl.readLock().unlock();
         }
@@ -124,10 +150,40 @@
             // check logs an error when no request exists.
             transaction.requestAdded();
             requests.add(retVal);
+            openRequests.add(retVal);
             return retVal;
         } finally {
             rwl.writeLock().unlock();
         }
     }
 
+    /**
+     * Ends the given request at most once through this step. A request started in this step is
+     * ended only while it is still open here, so a repeated call or a later endStep does not end
+     * it again. A request ended directly on the request object is not seen by the step. A request
+     * that this step did not start is ended directly, as before.
+     *
+     * @param request the request to end, may be null
+     */
+    private void endRequestOnce(E2ETraceRequest request) {
+        if (request == null) {
+            return;
+        }
+        rwl.writeLock().lock();
+        try {
+            if (openRequests.remove(request)) {
+                request.endRequest();
+                return;
+            }
+            if (requests.contains(request)) {
+                // Already ended through this step, either directly or by endStep.
+                return;
+            }
+        } finally {
+            rwl.writeLock().unlock();
+        }
+        // Not started in this step: end it directly, outside this step's lock.
+        request.endRequest();
+    }
+
 }
